The booking test for the live channel tab proves less than it appears to. It accepts the booked label anywhere on the page, so it cannot tell which or how many cards changed, and the starting count of 15 is mentioned only in a comment. After reopening, only the number 16 is looked at. Please tighten it so that one booking is shown to turn exactly one card from free to booked, on the first page and on a reopened one, starting from a checked 15. Also cover reopening the tab without booking, which must leave labels, count and stored bookings as they were.

The booking test opens the channel, clicks the first view labelled 点击预约 and waits until the joined texts of the page contain 已预约. It then checks that there are two stored rows, that the second names live 5101, and that 已预约 is on the page. Finally it opens a fresh page and looks for 16预约. That sequence covers the right path, but several of its checks are looser than the test name suggests.

The first weak point is the label check. Searching the whole page for 已预约 answers whether the label is anywhere, not whether the click put it there. A subscription row exists before the click, so it is conceivable that some card already reads 已预约; whether it belongs to the signed-in user still has to be checked. If it does, the wait ends at once and the assertion holds without the clicked card having changed. In the other direction, a fault that marks every card as booked passes as well.

Comparing counts before and after the click settles both. Suppose the page texts are a title, 点击预约, 15预约, a second title and 点击预约. The present condition is false before the click and true after it, whether one label or both turn into 已预约. With counts, the start is two free and zero booked, and the only accepted result is one free and one booked. If the start is instead one free and one booked, the present condition is true before anything happens, while the counted one demands zero free and two booked.

I prefer a relative count to a flat assertion that 已预约 is absent at the start. Absence would build in an assumption about the seeded row that these lines do not confirm, whereas a difference of one is right in either situation. Locating the clicked card and reading only its own texts would be more direct still, but it needs knowledge of the card layout that this test has so far done without. The wait itself asks for more booked labels than before, not for exactly one more, so a page that flips two cards reaches the assertion and fails there with both numbers in the message.

The second weak point is the 16. The comment explains it as the stored booking beside the seeded 15, yet nothing reads the 15. If the card showed 16预约 from the outset, the final check would still pass and say nothing about the booking. So I wait for 15预约 on the first page and assert it before clicking. This has a second use: the test already waits separately for 16预约 on the reopened page, which suggests the number may arrive later than the titles, and waiting for it first means the labels are probably settled when I count them.

The reopened page deserves the same label check. At the moment only its number is examined, so a card that counts the booking but still offers 点击预约 would go unnoticed, and a user could be invited to book the same live twice. After the 16 appears I require the same one-fewer and one-more split against the counts taken before the click. This relies on the reopened card deriving its label from the stored booking, which is the behaviour I want pinned down.

There is also no counterpart in which nobody books. Without it, a page that raises the number or writes a subscription merely by being opened could be mistaken for a working booking. The new case opens the channel, confirms 15预约, remembers both label counts and the text of the stored rows, and opens a fresh page on the same running backend. It then expects 15预约, the same two counts and the same rows. Comparing the rows as text catches an altered row as well as an added one.

Counting occurrences needs a small loop over the joined text, stepping past each match. It takes the already joined string, so it works with the same texts call the tests use everywhere. The two labels cannot be confused with each other or with the number: 点击预约 and 15预约 both end in 预约, but neither contains 已预约. Since the labels now appear in several checks, I name them once at the top of the class.

No existing check is lost. The old assertion that 已预约 is on the page follows from requiring one more than a count that cannot be negative, and the row and 16预约 assertions stay as they are. The opening comment does need attention, because it speaks of the booking test as the one that opens a second page, and that is now true of two tests.

@@ -1,9 +1,9 @@
 /*
  * Opens HomeLiveFragment in a fresh FragmentActivity after starting the backend and signing in,
  * and reads every text on the page through StudyCenterTestSupport.texts. channel() returns only
- * after both live cards show their titles, so tests never look at a half-filled page. The booking
- * test then opens a second, fresh page without restarting the backend, so the booking it just made
- * is read back from the stored rows rather than from the first page's state.
+ * after both live cards show their titles, so tests never look at a half-filled page. Two tests
+ * open a second, fresh page without restarting the backend, one after a booking and one without,
+ * so what it shows is read back from the stored rows rather than from the first page's state.
  */
 package com.lorlanex.android.livechannel;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLiveFragmentTest {
 
+    // The label of a card whose live can still be booked, and of one that is booked.
+    private static final String FREE = "点击预约";
+    private static final String BOOKED = "已预约";
+
     @Test
     public void showsEachLiveOfTheChannelWithItsDetail() throws Exception {
         View page = openChannel();
@@ -43,20 +47,56 @@
     @Test
     public void bookingAFreeLiveSubscribesItAndTheCardShowsBooked() throws Exception {
         View page = openChannel();
+        // The seeded count must be on the page first, or the 16 below would prove nothing.
+        await(() -> texts(page).contains("15预约"));
+        assertTrue(texts(page).toString(), texts(page).contains("15预约"));
+        int freeBefore = count(texts(page).toString(), FREE);
+        int bookedBefore = count(texts(page).toString(), BOOKED);
         // Clicks the first view carrying this label, which books the free live on that card.
-        AccountTestSupport.findByText(page, "点击预约").performClick();
+        AccountTestSupport.findByText(page, FREE).performClick();
 
-        await(() -> texts(page).toString().contains("已预约"));
+        await(() -> count(texts(page).toString(), BOOKED) > bookedBefore);
         JsonArray booked = BackendStandIn.rows("liveSubscriptions");
         // One row was there before the click, so the new booking is the second row, at index 1,
         // and must name live 5101.
         assertEquals(2, booked.size());
         assertEquals("5101", booked.get(1).getAsJsonObject().get("liveId").getAsString());
-        assertTrue(texts(page).toString().contains("已预约"));
+        // Exactly one card went from free to booked.
+        assertEquals(freeBefore - 1, count(texts(page).toString(), FREE));
+        assertEquals(bookedBefore + 1, count(texts(page).toString(), BOOKED));
         // opened again, the card counts the stored booking beside the seeded 15
         View again = channel();
         await(() -> texts(again).contains("16预约"));
         assertTrue(texts(again).toString(), texts(again).contains("16预约"));
+        // and still only that one card has changed
+        assertEquals(freeBefore - 1, count(texts(again).toString(), FREE));
+        assertEquals(bookedBefore + 1, count(texts(again).toString(), BOOKED));
+    }
+
+    @Test
+    public void openingTheChannelAgainWithoutBookingChangesNothing() throws Exception {
+        View page = openChannel();
+        await(() -> texts(page).contains("15预约"));
+        assertTrue(texts(page).toString(), texts(page).contains("15预约"));
+        int freeBefore = count(texts(page).toString(), FREE);
+        int bookedBefore = count(texts(page).toString(), BOOKED);
+        String stored = BackendStandIn.rows("liveSubscriptions").toString();
+
+        View again = channel();
+        await(() -> texts(again).contains("15预约"));
+        assertTrue(texts(again).toString(), texts(again).contains("15预约"));
+        assertEquals(freeBefore, count(texts(again).toString(), FREE));
+        assertEquals(bookedBefore, count(texts(again).toString(), BOOKED));
+        assertEquals(stored, BackendStandIn.rows("liveSubscriptions").toString());
+    }
+
+    /** How many times the label stands in the joined texts of a page. */
+    private static int count(String shown, String label) {
+        int found = 0;
+        for (int at = shown.indexOf(label); at >= 0; at = shown.indexOf(label, at + label.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The live tab of a signed-in user, once both cards show their lives. */
